On this exercise screen a learner who keeps answering wrongly gets nothing but a red outline or red line, press after press. The screen only moves on if they find the right answer or think to press Show Answer, so a struggling learner can sit on one stage indefinitely. After three wrong Check presses on the same stage, the screen should fill in the expected answer itself and move on, exactly as Show Answer does. The red feedback from the third wrong press should stay visible for a moment before the answer appears. Each stage gets its own count.

Today evaluateResponse works out the stage from which of layoutRow2, layoutRow3 and layoutRow5 is still GONE. It then either advances the stage or paints failure feedback. In stage one, failure recolours the two DrawLine segments with ids 1001 and 1002 to incorctColor. In stages two and three, it strokes edtTxtInput[0][1] or edtTxtInput[1][0] with incorctColor. Nothing remembers that a failure happened, so the tenth wrong press behaves exactly like the first. The only way out for a stuck learner is the Show Answer button, which runs generateAns.

generateAns already does what an automatic reveal needs. It places the marker at block 3 or types the expected digit, and then calls evaluateResponse, so the stage passes through the normal success path. That path sets the correct colours, locks the field, copies the digit into edtTxtInput[1][1] and runs the row animations. So the new behaviour does not need a second way to reveal answers. It needs a count of wrong presses and a trigger that calls generateAns once the count reaches a limit.

I keep the count in a field, wrongAttempts, with the limit in a final field next to the existing constants, MAX_WRONG_ATTEMPTS = 3. Each of the three failure branches in evaluateResponse calls one small helper that increments the count and decides whether to reveal. Each of the three success branches sets the count back to 0. That makes the count per stage: two misses in stage one followed by a correct drag do not carry over into stage two.

I could call generateAns directly from the failure branch, but then the learner would never see the third failure. In stage one, generateAns removes and recreates the 1001 and 1002 lines in their normal colours right away. In stage two, the success branch overwrites the red outline with corctColor in the same frame. So the helper schedules the reveal with postDelayed on the view, after REVEAL_DELAY_MS of 800 ms. The red lines or outline then stay on screen long enough to register before the answer appears. The class already calls addView and findViewById on itself, so postDelayed and removeCallbacks are available on it.

The delay opens a window in which the learner can still act. They may drag the marker to block 3 and press Check, or press Show Answer, before the timer fires. If the stage has already advanced, calling generateAns would wrongly fill in the next stage's answer. To guard against this, the helper records the stage when it schedules the reveal. The runnable only calls generateAns if the stage is still the same. A small currentStage method supplies that value. It returns 1, 2 or 3 for the first row still GONE, mirroring the order evaluateResponse uses, and 0 when every row is shown.

The stage check is reliable immediately after a success. animateViewDown sets animVwAfter to INVISIBLE before the slide starts, so layoutRow2 or layoutRow3 stops being GONE at once. In stage three, animateViewFade leaves layoutRow5 GONE until the fade ends, so there is a brief gap there. But a success in stage three disables the field and the keypad, and the reveal runnable checks the stage only after its own delay. In that gap generateAns would type the same correct digit again and rerun the stage-three success path. I accept that rather than add more state.

I keep the pending runnable in a field, revealRunnable, for two reasons. A new schedule can cancel an older one with removeCallbacks. And the existing onScreenDestroy callback can cancel it too, so no reveal fires after disposeAll has torn the screen down. removeCallbacks accepts a null action and simply does nothing, so the destroy path needs no null check when no reveal was ever scheduled.

Reaching the limit resets the count to 0 before scheduling. If the learner presses Check again during the delay, that press counts towards a fresh run of three instead of scheduling a second reveal. Even if one were scheduled, cancelling the older runnable leaves only one pending.

There is no risk of a loop between generateAns and evaluateResponse. generateAns always produces the value that the matching branch of evaluateResponse accepts. In stage one it sets the marker to linePos[0] plus three blocks, which is the exact value compared after the int cast. In stages two and three it writes the same screenNo-dependent string that the check expects. So an evaluateResponse call made by generateAns never reaches a failure branch and never calls the helper. When no row is GONE, evaluateResponse does nothing, so a stray late reveal is harmless.

Here is stage one on screen 209, with linePos[0] at 152 and BLOCK_SIZE at 48. The marker starts at 152 + 432 - 96 = 488. Pressing Check three times without dragging compares 488 with 296 each time. Today that paints both lines red three times, and the screen stays on stage one. With the new behaviour, the first two presses paint them red. The third press paints them red, and 800 ms later generateAns redraws the segments at 0 to 3 blocks and 4 blocks to the end and moves the marker to 296. Stage one then passes and the keypad enables.

In stage two on screen 209 the expected digit is "4". A learner who types "7" and presses Check three times sees the red outline each time today, and nothing else happens. With the new behaviour, the third press leads, after the delay, to "4" in edtTxtInput[0][1], a correct-colour outline, a disabled field and "4" copied into edtTxtInput[1][1], just as Show Answer would do.

A test should pin down several things. Two wrong presses never reveal the answer. The third wrong press reveals it only after the delay. A success resets the count, so misses are never carried into the next stage. A reveal scheduled for a stage that has since been passed does nothing. The Check and Show Answer buttons, the keypad and the drag keep their current behaviour. The evaluateResponse doc comment changes to mention the counting, since it now has that side effect.

@@ -74,6 +74,24 @@
  * otherwise.
  */
 public boolean enableLine;
+/**
+ * Wrong Check presses on the current stage; it goes back to 0 whenever a stage passes or the
+ * answer is revealed.
+ */
+public int wrongAttempts;
+/**
+ * After this many wrong Check presses on one stage the expected answer is filled in, as if Show
+ * Answer had been pressed, so a learner cannot get stuck on a stage.
+ */
+public final int MAX_WRONG_ATTEMPTS = 3;
+/**
+ * How long the incorrect colours stay on screen before the answer is revealed.
+ */
+public final long REVEAL_DELAY_MS = 800;
+/**
+ * The pending reveal, kept so a newer one or the screen's disposal can cancel it.
+ */
+private Runnable revealRunnable;
 
 public final int STROKE_WIDTH = MkWidgetUtil.getDpAsPerResolutionX(16);
 /**
@@ -112,6 +130,8 @@
 	MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 		@Override
 		public void onScreenDestroy() {
+			// A reveal still waiting to run must not touch the screen after it is disposed.
+			CustomView.this.removeCallbacks(revealRunnable);
 			CustomView.this.disposeAll();
 			MediaHelper.releaseMainPlayer();
 		}
@@ -211,13 +231,15 @@
 /**
  * Checks the first of layoutRow2, layoutRow3 and layoutRow5 that is still GONE; each success
  * reveals that row, so the next call checks the next stage, and when no row is GONE the call does
- * nothing.
+ * nothing. Each failure counts towards MAX_WRONG_ATTEMPTS through registerWrongAttempt, and each
+ * success starts the count again for the next stage.
  */
 private void evaluateResponse(){
 	if(layoutRow2.getVisibility() == View.GONE){
 		// An exact comparison works because the marker x is only ever set to snapped block
 		// positions; with linePos[0] = 152 and BLOCK_SIZE = 48, only 296 passes.
 		if((int)imgVwMarker.getX() == (linePos[0]+(BLOCK_SIZE*3))){
+			wrongAttempts = 0;
 			animateViewDown(layoutRow4, layoutRow2, -197, 0, 200);
 			canvasLayout.setVisibility(View.INVISIBLE);
 			enableDisableKeypad(true);
@@ -229,6 +251,7 @@
 		}else{
 			((DrawLine) this.findViewById(1001)).setColors(incorctColor);
 			((DrawLine) this.findViewById(1002)).setColors(incorctColor);
+			registerWrongAttempt();
 		}
 	}else{
 		if(layoutRow3.getVisibility() == View.GONE){
@@ -236,6 +259,7 @@
 			// Expects 4 on screen 209 and 5 otherwise; on success the digit is also copied into
 			// edtTxtInput[1][1] for the next row.
 			if(SpriteHelper.isTextEqual(edtTxtInput[0][1],strInput)){
+				wrongAttempts = 0;
 				animateViewDown(layoutRow4, layoutRow3, -197, 0, 200);
 				modEdtTxt = edtTxtInput[1][0];
 				cursorPos = 0;
@@ -247,6 +271,7 @@
 				
 			}else{
 				mathUtilObj.fillRoundRectStroked(edtTxtInput[0][1], Color.WHITE, incorctColor,2,4f);
+				registerWrongAttempt();
 			}
 			
 		}else{
@@ -255,6 +280,7 @@
 				// then reads the same as txtVwAns2 (34 or 45).
 				String strInput = (screenNo==209)?"3":"4";
 				if(SpriteHelper.isTextEqual(edtTxtInput[1][0],strInput)){
+					wrongAttempts = 0;
 					animateViewFade(200);
 					mathUtilObj.fillRoundRectStroked(edtTxtInput[1][0], Color.WHITE, corctColor,2,4f);
 					edtTxtInput[1][0].setEnabled(false);
@@ -264,10 +290,52 @@
 					
 				}else{
 					mathUtilObj.fillRoundRectStroked(edtTxtInput[1][0], Color.WHITE, incorctColor,2,4f);
+					registerWrongAttempt();
 				}
 			}
 		}
 	}
+}
+/**
+ * Returns the stage evaluateResponse would check now: 1, 2 or 3 for the first of layoutRow2,
+ * layoutRow3 and layoutRow5 that is still GONE, or 0 when all three are shown.
+ */
+private int currentStage(){
+	if(layoutRow2.getVisibility() == View.GONE){
+		return 1;
+	}
+	if(layoutRow3.getVisibility() == View.GONE){
+		return 2;
+	}
+	if(layoutRow5.getVisibility() == View.GONE){
+		return 3;
+	}
+	return 0;
+}
+/**
+ * Counts a wrong answer on the current stage. On the MAX_WRONG_ATTEMPTS-th one the incorrect
+ * colours stay up for REVEAL_DELAY_MS and then generateAns fills in the answer, unless the stage
+ * has changed in the meantime.
+ */
+private void registerWrongAttempt(){
+	wrongAttempts++;
+	if(wrongAttempts < MAX_WRONG_ATTEMPTS){
+		return;
+	}
+	wrongAttempts = 0;
+	final int stage = currentStage();
+	removeCallbacks(revealRunnable);
+	revealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The learner may have passed the stage during the delay; revealing then would fill in
+			// the next stage's answer.
+			if(currentStage() == stage){
+				generateAns();
+			}
+		}
+	};
+	postDelayed(revealRunnable, REVEAL_DELAY_MS);
 }
 private void initValues(){
 	// Screen 209 uses 39304 and every other screenNo uses 91125.
